A course entry carries the required viewing time (ViewMin), the viewing time recorded so far (ViewTime) and a question count. Nothing on the entry says what these add up to. It cannot tell whether the required time is met, how much is still missing, how far along the learner is, or whether the questions can be opened. Every screen that shows a course would have to work this out from the raw numbers, and each could do it differently. The course entry itself should answer these questions, both for one entry and for a whole list. The bare Type 1 check should also get a readable name.

Today the bean is a plain holder. It keeps Type, VType, the strings, VDCode, the view counters, Question, Pic and the status fields. It chooses a layout in layoutType by testing getType() == 1, and it copies all seventeen fields through a Parcel. Apart from the Status byte conversion in the Parcel code, the only logic in it is that one comparison. The three numbers that describe a learner's progress through a course, ViewMin, ViewTime and Question, are handed out raw through getters and nothing else.

The callers show what that costs. The course info screen stores getViewMin() as its needed time. It branches on getQuestion() == 0, and elsewhere it passes getQuestion() into a call. Any decision like "has the learner watched long enough to open the questions" or "how full should a progress bar be" has to be rebuilt at the call site from the raw integers. The list screen would need the same sums again to show overall progress. That is the gap. The bean knows everything needed, yet it answers nothing.

I want the entry to answer a small, fixed set of questions. How much required viewing time is still missing? Is the requirement met? What share of it is covered, as a whole percent? Does the entry have questions, and are they unlocked? For a list I also want two answers: how many entries are complete, and what the average progress is.

Units come first. The name ViewMin suggests minutes, and the caller treats it as the needed time. ViewTime has no unit in its name. Because the natural use is to compare the two directly, I document them as being in the same unit, probably minutes, and the new methods compare them without any conversion. I write that assumption into the field comments so that it sits next to the data. The existing note that ViewTime is parceled last and left out of toString stays true, so I keep it alongside.

The edge cases need exact rules. A ViewMin of zero or less means there is no requirement. Such an entry has nothing remaining, counts as completed, and reports full progress. A negative ViewTime is treated as zero rather than as a debt. Negative ViewMin is unusual but can still come in through the setter. The subtraction ViewMin minus ViewTime is done in long, so that extreme values cannot wrap. The result is floored at zero: a learner who has watched more than required has nothing remaining, not a negative amount. Progress is computed as ViewTime times 100 divided by ViewMin, again in long so the multiplication cannot overflow, and it is capped at 100. I give the upper bound a name, VIEW_PROGRESS_FULL, so callers can compare against it instead of repeating 100.

Here is a concrete example. Take ViewMin 30, ViewTime 12 and Question 2. Under the current lines the bean only returns 30, 12 and 2, and the caller decides. Under the new lines getRemainingViewMin gives 18 and getViewProgress gives 12 × 100 / 30 = 40. isViewCompleted is false, hasQuestion is true, and isQuestionUnlocked is false. Raise ViewTime to 45 and the remaining time becomes 0, progress is capped at 100 rather than 150, and the questions unlock. With ViewMin 0 and ViewTime 0, progress is 100 and the entry is complete at once, which matches "no requirement".

Question gets a matching rule. hasQuestion is true only when Question is above zero, so a negative count behaves like zero. That is consistent with the existing caller, which treats 0 as "no questions". isQuestionUnlocked is hasQuestion together with isViewCompleted. I chose that gate because it is the obvious use of ViewMin next to a question count: the learner watches first, then answers. An entry without questions is never "unlocked", because there is nothing to open.

For recording progress I considered changing setViewTime to clamp negatives or cap the value. That would quietly change what a caller that sets the field directly gets back, and nothing asks for that. setViewTime stays exactly as it is. A separate addViewTime accumulates newly watched time instead. A zero or negative amount is ignored. A negative stored ViewTime starts from zero. The sum is taken in long and stops at Integer.MAX_VALUE instead of wrapping. For example, with ViewTime at Integer.MAX_VALUE minus 5, adding 10 leaves it at Integer.MAX_VALUE, where plain int addition would turn it into a large negative number and make the progress collapse to 0.

The Type check in layoutType becomes a named constant, TYPE_COURSE_LIST with value 1, plus an isCourseList method. Behaviour is identical: Type 1 still returns COURSE_LAYOUT and every other Type, including the default 0, still returns COURSE_CONT_LAYOUT. The comment that described this on COURSE_LAYOUT moves to the new constant and is reworded, so that no comment claims anything the code no longer shows. I also need isCourseList for the list helpers.

The list helpers are static methods taking a List of CourseBean, which needs an import of java.util.List. The course screens already receive such lists, so the signature fits what exists. Type 1 entries are probably categories rather than watchable content: they carry Item and Files and use the list layout, while content entries carry VDCode, ViewMin and the rest. So both helpers skip them, and they also skip null elements. Without skipping, a category with the default ViewMin of 0 would count as a completed, fully watched course and inflate the average. countViewCompleted counts the content entries whose requirement is met. getOverallViewProgress averages getViewProgress over the same entries, rounds down, and returns 0 when there are none. A null list is treated as empty in both.

An average example: three content entries at 40, 100 and 0 percent plus one Type 1 entry give a sum of 140 over three counted entries, so the overall progress is 46. countViewCompleted gives 1. The Type 1 entry affects neither result.

Some alternatives the code itself suggests, and why I pass on them. Reusing ViewCnt as a watched flag would misread a counter of views. Storing a computed "completed" field would have to go through the Parcel and would change its layout. The new behaviour is entirely derived from existing fields, so writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. Nothing about the wire order or saved state moves, and every existing getter and setter returns what it did before.

The header comment of the class is the other text my change would make incomplete. It lists what the bean does. I add one sentence about viewing progress and the question gate, and leave the Parcel description and its field order untouched.

A test should pin down the following. Remaining time, completion and progress for 30/12, 30/45 and 0/0. A negative ViewTime giving progress 0 and remaining time equal to ViewMin. Progress never exceeding 100. addViewTime ignoring zero and negative amounts and saturating at Integer.MAX_VALUE. hasQuestion false for 0 and -1. isQuestionUnlocked requiring both conditions. layoutType unchanged for Type 0, 1 and 2. Both list helpers skipping null and Type 1 entries and returning 0 for an empty or null list. A Parcel round trip should still restore all seventeen fields, to confirm that the format did not move.

@@ -2,7 +2,10 @@
  * Holds one course entry: Type and VType codes, item and file strings, VDCode, date, subject,
  * content, VDMan, view counts and times, a question count, a picture string, and a status with an
  * error type and message. As an ITypeVH item it chooses between a list layout and a content layout
- * from Type. As a Parcelable it moves all seventeen fields through a Parcel in one fixed order.
+ * from Type. It also reports viewing progress: how much of the required ViewMin the recorded
+ * ViewTime covers, whether the entry counts as watched and whether its questions may be opened,
+ * for one entry or averaged over a list of entries.
+ * As a Parcelable it moves all seventeen fields through a Parcel in one fixed order.
  * That order follows toString up to ErrorMsg and then adds ViewMin, Question and ViewTime.
  */
 package com.selritor.pksitinerary.module.bean;
@@ -13,11 +16,22 @@
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
 
+import java.util.List;
+
 public class CourseBean implements ITypeVH, Parcelable {
 
     /**
-     * layoutType returns this only for Type 1; every other Type, including the default 0, gets
-     * COURSE_CONT_LAYOUT.
+     * Type code of a course list item. layoutType returns COURSE_LAYOUT only for this Type; every
+     * other Type, including the default 0, gets COURSE_CONT_LAYOUT.
+     */
+    public final static int TYPE_COURSE_LIST = 1;
+    /**
+     * Upper bound of getViewProgress and getOverallViewProgress, meaning the required viewing
+     * time is fully covered.
+     */
+    public final static int VIEW_PROGRESS_FULL = 100;
+    /**
+     * Layout of TYPE_COURSE_LIST entries.
      */
     public final static int COURSE_LAYOUT = R.layout.adapter_course_list;
     public final static int COURSE_CONT_LAYOUT = R.layout.adapter_course_cont;
@@ -31,10 +45,18 @@
     private String Content;
     private String VDMan;
     private int ViewCnt;
+    /**
+     * Viewing time the entry requires, probably in minutes. Zero or less means there is no
+     * requirement, so the entry counts as watched at once.
+     */
     private int ViewMin;
+    /**
+     * Number of questions attached to the entry; there are questions only when it is above zero.
+     */
     private int Question;
     /**
-     * Parceled last, after Question; toString leaves it out.
+     * Viewing time recorded so far. It is compared directly with ViewMin and so is taken in the
+     * same unit. Parceled last, after Question; toString leaves it out.
      */
     private int ViewTime;
 
@@ -67,12 +89,19 @@
 
     @Override
     public int layoutType() {
-        if (getType() == 1)
+        if (isCourseList())
             return COURSE_LAYOUT;
         else
             return COURSE_CONT_LAYOUT;
     }
 
+    /**
+     * Whether this entry is a course list item, that is whether Type is TYPE_COURSE_LIST.
+     */
+    public boolean isCourseList() {
+        return getType() == TYPE_COURSE_LIST;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -105,6 +134,21 @@
         return Question;
     }
 
+    /**
+     * Whether the entry has any questions. A negative count is treated like zero.
+     */
+    public boolean hasQuestion() {
+        return Question > 0;
+    }
+
+    /**
+     * Whether the questions may be opened: the entry has questions and its required viewing time
+     * is met. An entry without questions is never unlocked.
+     */
+    public boolean isQuestionUnlocked() {
+        return hasQuestion() && isViewCompleted();
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -137,6 +181,38 @@
         return ViewTime;
     }
 
+    /**
+     * Viewing time still missing before ViewMin is reached, never below zero. An entry without a
+     * requirement (ViewMin zero or less) has nothing left, and a negative ViewTime counts as zero.
+     */
+    public int getRemainingViewMin() {
+        if (ViewMin <= 0)
+            return 0;
+        long remaining = (long) ViewMin - Math.max(ViewTime, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether the recorded viewing time meets ViewMin. Always true when there is no requirement.
+     */
+    public boolean isViewCompleted() {
+        return getRemainingViewMin() == 0;
+    }
+
+    /**
+     * Share of ViewMin covered by ViewTime, rounded down, from 0 to VIEW_PROGRESS_FULL. An entry
+     * without a requirement reports VIEW_PROGRESS_FULL; time watched beyond ViewMin does not
+     * raise it further, and a negative ViewTime reports 0.
+     */
+    public int getViewProgress() {
+        if (ViewMin <= 0)
+            return VIEW_PROGRESS_FULL;
+        if (ViewTime <= 0)
+            return 0;
+        long progress = (long) ViewTime * VIEW_PROGRESS_FULL / ViewMin;
+        return (int) Math.min(progress, VIEW_PROGRESS_FULL);
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -207,6 +283,53 @@
 
     public void setViewTime(int viewTime) {
         ViewTime = viewTime;
+    }
+
+    /**
+     * Adds newly watched time to ViewTime, in the same unit. A zero or negative amount changes
+     * nothing. A negative ViewTime starts again from zero, and the sum stops at Integer.MAX_VALUE
+     * instead of wrapping round.
+     */
+    public void addViewTime(int watched) {
+        if (watched <= 0)
+            return;
+        long total = (long) Math.max(ViewTime, 0) + watched;
+        ViewTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Counts the content entries of a list whose required viewing time is met. Null entries and
+     * course list items (Type TYPE_COURSE_LIST) are skipped, since only content entries are
+     * watched. A null list counts as empty.
+     */
+    public static int countViewCompleted(List<CourseBean> courses) {
+        int count = 0;
+        if (courses == null)
+            return count;
+        for (CourseBean course : courses) {
+            if (course != null && !course.isCourseList() && course.isViewCompleted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of getViewProgress over the content entries of a list, rounded down, from 0 to
+     * VIEW_PROGRESS_FULL. Null entries and course list items are skipped; with no content entries,
+     * or a null list, the result is 0.
+     */
+    public static int getOverallViewProgress(List<CourseBean> courses) {
+        if (courses == null)
+            return 0;
+        long sum = 0;
+        int counted = 0;
+        for (CourseBean course : courses) {
+            if (course == null || course.isCourseList())
+                continue;
+            sum += course.getViewProgress();
+            counted++;
+        }
+        return counted == 0 ? 0 : (int) (sum / counted);
     }
 
     @Override
